When a friend invite or reminder fails to send, the friend list gives no feedback at all: the progress dialog closes and nothing else happens. The player cannot tell a failed send from a lost tap, and will probably tap again or give up. A failed send should be reported the same way a successful one is: a short failure text in the clicked row's tip, or a toast if that row has scrolled away. The wording should match the kind of send (reminder for friends in game, invite otherwise). A missing result flag should count as a failure instead of breaking the callback.

Today the send callback inside the row click handler has two outcomes. When `success` is true it builds a tip ("提醒成功" for a friend in game, "邀请成功" otherwise). If the clicked row is between the list's first and last visible positions, that text goes into the row's tip view, which then fades through `tipAnimation`. If the row is off screen, the list is redrawn from stored data and the text is shown as a toast. When `success` is false, the branch is skipped and only `mEasyProgressDialog.dismiss()` runs. The comment above the branch says this outright: on failure no message is shown. The class header describes the same split.

That is the gap. A failed send looks exactly like a tap that did nothing. The action icon stays enabled, because nothing in stored data changed, so the player will likely tap again and again without learning why. The success path already has everything needed to report a result in a way that fits the list: the fading tip on screen and a toast as fallback. Failure should go through the same path with different text.

There is a second, smaller problem in the same lines. `success` is a `Boolean`, and `if (success)` unboxes it. If the data manager ever reports a failure with a null flag, the callback throws a NullPointerException before `dismiss()` runs, and the progress dialog stays up. Since I am deciding what counts as failure anyway, I will treat anything but `Boolean.TRUE` as failure. I considered also requiring `resultCode == YXGameStatusCode.SUCCESS`. But the current code decides only from the flag, and I do not know whether the data manager ever sends a true flag with another code. Adding that condition could turn sends that report success today into failures. So the decision stays on the flag alone.

The shape of the change follows from the existing code. The on-screen versus off-screen logic lives inline in the callback, in the success branch only. Copying it into an else branch would duplicate about fifteen lines of list-position arithmetic. Instead I move it into a private method on the activity, `showSendResult`, that takes the position, the text and whether the send succeeded. The callback shrinks to four steps: compute `succeeded`, pick the text, hand both to that method, then dismiss the dialog as before. Text selection goes into `getSendResultTip`. The four strings become constants, so the success and failure forms sit side by side and the existing success texts stay exactly as they are.

One behaviour has to differ between the outcomes. In the off-screen case, a success currently calls `updateViews(true)` before the toast, so the row reflects its new notify state when it scrolls back. After a failure nothing in the stored list has changed, so that redraw is pointless. The helper only redraws when `succeeded` is true. The toast is shown in both cases. In the on-screen case, both outcomes set the tip text, make it visible, start `tipAnimation` and then set `mAnimationPosition`. The order stays as it is, so a redraw during the fade keeps the tip visible until `onAnimationEnd` clears the marker. The animation's end handler still calls `updateViews(true)`. After a failure that redraw just repaints the same data, which is harmless.

Concrete examples. Take a game-friend row at position 7 for a friend who is in game, with the first visible position 5 and the last 10, and say the send returns `success == false`. Today the dialog closes and nothing appears. With the change, `getSendResultTip` returns "提醒失败", `showSendResult` finds child 7 − 5 = 2, writes the text into its tip, and fades it over the same 1200 ms. Now the same failure for a friend not in game whose row has scrolled out, say position 12 with the last visible position 10: today, again nothing. With the change, a toast reads "邀请失败" and the list is not redrawn. With `success == null`, today the callback throws on unboxing and the dialog never closes. With the change it is a failure, and the dialog is dismissed after the feedback.

A success keeps its current result. For position 7 on screen and an in-game friend, the text is still "提醒成功", shown in the tip and faded, with `mAnimationPosition` set to 7. For a row off screen, the list is still redrawn from the cache and the same toast appears. Nothing about the send itself changes: the message, the recipient, the `trackEvent` call made at click time, and the point where the dialog opens.

The choice of wording stays tied to `account.isIngame()`, as the success texts already are, not to the list mode. That keeps the two forms consistent with each other. A friend who gets "提醒成功" on success gets "提醒失败" on failure. The failure texts stay short on purpose. They sit in the same tip view as the success texts, which are four characters, and a longer sentence would probably not fit the row layout.

Edge cases. `position` comes from the icon's tag and is an `Integer`. The helper keeps the existing `position != null` check first, so a missing tag falls through to the toast path as it does today. If the list has been replaced between the click and the callback, say by a fetch finishing, the position may now point at another friend. That row would show the tip. That risk already exists for success and is not made worse. `mListView` and `getContext()` are used from the activity exactly as the inner callback used them before, so the move changes nothing there.

The comments have to follow. The class header says only success gets feedback. The note in the callback says failure shows nothing. The `tipAnimation` doc only talks about the fade. Each gets reworded to match, and the inline comments about the child index and the off-screen fallback move with the logic into the helper.

A test should cover the outcome matrix. Cover success and failure, on screen and off screen, and in game and not in game. Check the tip text or toast text for each, that the cache redraw happens only for an off-screen success, and that `mAnimationPosition` equals the clicked position after an on-screen result of either kind. It should also pass a null flag and check that the failure text appears and the dialog is dismissed without an exception.

@@ -2,8 +2,9 @@
  * Shows a float-window friend list in one of two modes, chosen by the launching intent's "action"
  * extra. On each resume, updateViews draws the list from the value the data manager returns at
  * once, and the fetch's success callback later replaces mFriends and redraws. Each row's action
- * icon sends an invite or reminder message. On success the clicked row's tip fades out, or a toast
- * appears if the row is off screen. mAnimationPosition is shared by getView and the animation
+ * icon sends an invite or reminder message. After each send, successful or not, the clicked row's
+ * tip shows the result and fades out, or a toast shows it if the row is off screen. A success
+ * also redraws the list from stored data. mAnimationPosition is shared by getView and the animation
  * listener and marks the row whose tip must stay visible through redraws.
  */
 package im.yixin.gamesdk.inner.floatwindow.activity;
@@ -70,6 +71,15 @@
     private static final int MODE_YX_FRIENDS = 2;
 
     /**
+     * Result texts shown after a send. The remind texts are used for friends in game, the invite
+     * texts for everyone else.
+     */
+    private static final String TIP_REMIND_SUCCESS = "提醒成功";
+    private static final String TIP_INVITE_SUCCESS = "邀请成功";
+    private static final String TIP_REMIND_FAILED = "提醒失败";
+    private static final String TIP_INVITE_FAILED = "邀请失败";
+
+    /**
      * Visible only in game-friend mode. A click on it opens the friend list again through
      * YXFloatWindowIntents and records an invite event.
      */
@@ -212,7 +222,8 @@
 
     /**
      * The set holds only the alpha animation: the tip fades from opaque to clear over 1200 ms.
-     * When the set ends, the listener hides the tip and redraws from the stored list.
+     * When the set ends, the listener hides the tip and redraws from the stored list. It is used
+     * for both successful and failed sends.
      */
     private void tipAnimation(View view) {
 
@@ -254,6 +265,43 @@
 
         view.setAnimation(set);
         set.startNow();
+    }
+
+    /**
+     * Picks the result text for a finished send: a remind text for a friend in game, an invite
+     * text otherwise, each in a success and a failure form.
+     */
+    private String getSendResultTip(GameAccount account, boolean succeeded) {
+        if (account.isIngame()) {
+            return succeeded ? TIP_REMIND_SUCCESS : TIP_REMIND_FAILED;
+        }
+        return succeeded ? TIP_INVITE_SUCCESS : TIP_INVITE_FAILED;
+    }
+
+    /**
+     * Shows the result of a send for the row at position. The tip is animated in place only if
+     * the row is on screen. The child index is the position minus the first visible position:
+     * for example, first visible 5 and clicked 7 give child 2.
+     */
+    private void showSendResult(Integer position, String tip, boolean succeeded) {
+        if ((position != null) && (position >= mListView.getFirstVisiblePosition())
+                && (position <= mListView.getLastVisiblePosition())) {
+            View listItemView = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+            TextView tipView = YXResUtil.findViewById(listItemView, "yx_game_sdk_tip");
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+            tipAnimation(tipView);
+            // Set after the animation starts, so any later redraw keeps this tip visible until
+            // onAnimationEnd clears the marker.
+            mAnimationPosition = position;
+        } else {
+            // The row is scrolled out of view, so the result is shown as a toast instead. Only a
+            // success changes the stored data, so only then is the list redrawn from it.
+            if (succeeded) {
+                updateViews(true);
+            }
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class FriendsAdapter extends BaseAdapter {
@@ -354,44 +402,12 @@
 
                                 @Override
                                 public void callback(int resultCode, Boolean success) {
-                                    // On failure only the progress dialog is dismissed and no
-                                    // message is shown.
-                                    if (success) {
-                                        String tip = null;
-                                        if (account.isIngame()) {
-                                            tip = "提醒成功";
-                                        } else {
-                                            tip = "邀请成功";
-                                        }
-
-                                        // The tip is animated in place only if the row is on
-                                        // screen. The child index is the position minus the first
-                                        // visible position: for example, first visible 5 and
-                                        // clicked 7 give child 2.
-                                        if ((position != null)
-                                                && (position >= mListView
-                                                        .getFirstVisiblePosition())
-                                                && (position <= mListView.getLastVisiblePosition())) {
-                                            View listItemView = mListView.getChildAt(position
-                                                    - mListView.getFirstVisiblePosition());
-                                            TextView tipView = YXResUtil.findViewById(listItemView,
-                                                    "yx_game_sdk_tip");
-                                            tipView.setText(tip);
-                                            tipView.setVisibility(View.VISIBLE);
-                                            tipAnimation(tipView);
-                                            // Set after the animation starts, so any later redraw
-                                            // keeps this tip visible until onAnimationEnd clears
-                                            // the marker.
-                                            mAnimationPosition = position;
-                                        } else {
-                                            // The row is scrolled out of view, so the list is
-                                            // redrawn from the stored data and the result is shown
-                                            // as a toast instead.
-                                            updateViews(true);
-                                            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT)
-                                                    .show();
-                                        }
-                                    }
+                                    // Success and failure are both reported on the row or as a
+                                    // toast. A missing flag counts as failure instead of being
+                                    // unboxed.
+                                    boolean succeeded = Boolean.TRUE.equals(success);
+                                    showSendResult(position, getSendResultTip(account, succeeded),
+                                            succeeded);
                                     mEasyProgressDialog.dismiss();
                                 }
                             });
